Admins can switch the four announcements on and off in game, but the option that teleports new players to spawn can only be changed by editing the config file and reloading. Right now "toggle tptospawn" is silently ignored. There is also no way to see which switches are on without opening the file. Announcement state can only be guessed from chat. The command should be able to toggle spawn teleport and persist it like the other toggles. It should also offer a way to list every switch and the player count. Both need the same admin permission as the other commands.

The command handler checks each subcommand in turn. For "t"/"toggle" with exactly two arguments it compares the second one against "newplayer", "returning", "quitting" and "kicked". Each match flips the matching boolean field, writes it to the config with getConfig().set, calls saveConfig and reports the new state. Any other second argument falls through all four checks and sends no reply. So "/npa toggle tptospawn" is accepted silently and changes nothing, even though newplayer.tptospawn is a real option that loadConfiguration reads into newTPtospawn. As far as I know, the join listener reads plugin.newTPtospawn when a first-time player arrives, so that setting matters at runtime just like the announcement flags do.

The second gap is visibility. None of the subcommands reports the current state of the switches. The only way to learn whether returning players are announced is to read config.yml. The other way is to toggle and read the "now on/now off" reply, which changes the very thing being checked. A first argument of "status" hits no branch at all, sends nothing and returns true.

For the toggle I copy the shape of the existing four branches exactly. The branch sets "newplayer.tptospawn" in the config, updates newTPtospawn, saves, replies and returns true. I put it after the "kicked" branch, inside the args.length == 2 block, so the "Not enough arguments" path and the permission check wrap it the same way. I considered folding all five toggles into a shared helper that takes a key and a label. That would reshape four working branches and their messages just to add a fifth. Keeping the repetition matches the file's style and leaves every existing reply untouched.

For inspection I add a "status" subcommand next to "version". It uses the same guard as update, reload and toggle: non-player senders pass, players need npa.admin, and the denial message and early return are the same. The status lines come from the cached fields, not from getConfig(). Those fields are what the listener acts on, so the output describes what the next join, quit or kick will actually do. The only other source would be a config file changed on disk but not yet reloaded. The output is one line each for the new player, returning, quitting and kicked alerts, one for spawn teleport, and one for the unique-player count from playerCount().

To render each boolean I add a small private helper. It returns ChatColor.GREEN + "on" or ChatColor.RED + "off". ChatColor is already imported and used for the red permission message, so no new import is needed. Every setting goes out as its own sendMessage call, so a colour cannot bleed into the next line and no reset code is needed. The helper is private, so nothing outside the class can come to depend on it.

Here are two examples with a fresh default config, where newplayer.tptospawn defaults to true in loadConfiguration. Today, "/npa toggle tptospawn" from the console has args.length == 2, matches none of the four names and produces no message; newTPtospawn stays true. Afterwards it sets the key to false, saves, sets newTPtospawn to false and replies "Teleport to spawn for new players is now off!". A second run turns it back on with the "now on!" text. "/npa status" from the console produces nothing today. Afterwards it sends, among others, "Teleport new players to spawn: " followed by a green "on", and "Unique players: 1" if the count is still the default 1.

There are some edge cases. "/npa status extra" still matches, because only args[0] is inspected, which is how "version" behaves too. "/npa toggle" with one argument still says "Not enough arguments". An unrecognised toggle target such as "foo" still sends nothing; I keep that behaviour rather than change an existing reply. A player without npa.admin gets the red permission message from status, as from the other admin commands. Because every branch is an independent if, "status" cannot match anything else and the final return true is unchanged.

The spawn toggle writes the same key that loadConfiguration reads. A later reload therefore keeps the toggled value rather than reverting it, and the saved file format is the same. No new config key or permission node is introduced.

The class comment and the comment at the top of onCommand should mention that switches can now be listed and that spawn teleport is toggleable, so the documentation keeps matching the behaviour. The toggle comment about two arguments and silent unknown targets stays accurate.

A test should pin down that "toggle tptospawn" flips newTPtospawn and persists "newplayer.tptospawn" to the plugin's config.yml. It should also check that a second toggle restores the original value. For status, a test should check that a console sender receives six messages reflecting the current fields, and that a player lacking npa.admin receives only the permission message.

@@ -15,7 +15,8 @@
 
 /**
  * Announces first joins, returns, quits and kicks with configurable messages, and keeps a
- * persisted count of unique players under the "playerCount" config key.
+ * persisted count of unique players under the "playerCount" config key. Every switch, including
+ * teleporting new players to spawn, can be toggled in game and listed with the status subcommand.
  */
 public class NewPlayerAlert extends JavaPlugin {
     static final Logger log = Logger.getLogger("Minecraft");
@@ -65,11 +66,26 @@
     public boolean onCommand(CommandSender cs, Command cmd, String alias, String[] args) {
         // Subcommands are tested one after another rather than as else-if. An unknown first
         // argument sends nothing, and every path returns true so Bukkit never prints the usage
-        // text.
+        // text. "status" lists every switch and the unique player count.
         if (args.length >= 1) {
             if (args[0].equalsIgnoreCase("version")) {
                 PluginDescriptionFile pdf = this.getDescription();
                 cs.sendMessage(pdf.getName() + " " + pdf.getVersion() + " by SampleDev");
+            }
+            if (args[0].equalsIgnoreCase("status")) {
+                // The cached fields are reported rather than the file, since they are what the
+                // listener acts on at the next event.
+                if (!(cs instanceof Player) || cs.hasPermission("npa.admin")) {
+                    cs.sendMessage("New Player Alert: " + describeState(announceNewPlayer));
+                    cs.sendMessage("Returning Player Alert: " + describeState(announceReturning));
+                    cs.sendMessage("Quitting Player Alert: " + describeState(announceQuitting));
+                    cs.sendMessage("Kicked Player Alert: " + describeState(announceKicked));
+                    cs.sendMessage("Teleport new players to spawn: " + describeState(newTPtospawn));
+                    cs.sendMessage("Unique players: " + this.playerCount());
+                } else {
+                    cs.sendMessage(ChatColor.RED + "You don't have permission for this");
+                    return true;
+                }
             }
             if (args[0].equalsIgnoreCase("update") || args[0].equalsIgnoreCase("count")) {
                 // Non-player senders such as the console skip the permission check.
@@ -153,6 +169,20 @@
                             }
                             return true;
                         }
+                        if (args[1].equalsIgnoreCase("tptospawn")) {
+                            if (newTPtospawn) {
+                                getConfig().set("newplayer.tptospawn", false);
+                                newTPtospawn = false;
+                                saveConfig();
+                                cs.sendMessage("Teleport to spawn for new players is now off!");
+                            } else {
+                                getConfig().set("newplayer.tptospawn", true);
+                                newTPtospawn = true;
+                                saveConfig();
+                                cs.sendMessage("Teleport to spawn for new players is now on!");
+                            }
+                            return true;
+                        }
                     } else {
                         cs.sendMessage("Not enough arguments");
                     }
@@ -181,6 +211,14 @@
     
     public Integer playerCount() {
         return playerCount;
+    }
+    
+    /**
+     * Formats a switch for the status listing: green "on" or red "off". Each setting is sent as its
+     * own message, so the colour does not carry over to the next line.
+     */
+    private String describeState(boolean enabled) {
+        return enabled ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
     }
     
     /**
